Setting up the chat extensions happens in one long init body. Attachment row registration, the contents of the P2P chats, the contents of the team chats and the rule for who sees a read state all run together, with a click listener nested inside a proxy inside the setup. It is hard to see at a glance what each session type gets. Make init read as a short overview, with each session type's setup and the read state rule separately readable. Chats must behave exactly as today: same actions, same order, same read state handling.

After the attachment rows are registered, init builds a SessionCustomization for P2P, fills it, installs it, then does the same for Team in the same body. The two locals p2p and team live side by side in one scope, so nothing but their names keeps an action from landing on the wrong one. The two SessionCustomization.set calls, the lines that say which setup belongs to which session type, are far apart: one sits in the middle and the other at the very end, after the whole read state block.

That read state block is the worst part. The proxy assigned to team.readItemBehaviourProxy is an anonymous class whose setReadState creates another anonymous class for the click. The rule that matters, that only outgoing messages which are not tips get a read state, is buried several levels deep in a method whose job is wiring. Someone wanting to know what a team chat offers has to read past it before finding where the customization is installed.

I want init to end with two adjacent set calls, one for SessionTypeEnum.P2P and one for SessionTypeEnum.Team, each taking its value from a private static method that builds and returns it. The action lines stay where they are inside those methods, with their comments. The read state proxy moves into its own factory method, teamReadState, so the team setup mentions it in a single line. The comment about opening who read the messages moves along as that method's description.

The tempting alternative is to share the actions both chats have in common, since both add FileAction and IDCardAction. I decide against it. In the team panel AckMessageAction sits between those two, so a helper adding both together would either shift the order of the panel or need an awkward insertion by index. Two short explicit lists are clearer than that, and the repetition is only two lines. What really repeats is the pattern of create, fill and install, and the two builder methods give it one shape.

For the proxy I also consider a named nested class. A method returning the anonymous instance uses ReadItemBehaviourProxy exactly as the present lines do, so it makes no assumption about whether that type is an interface or an abstract class. It also keeps the body of setReadState word for word as it is, which makes the move easy to check.

Order of effects needs some care. Today the P2P customization is built and set before the team one is created. With the nested calls, p2pCustomization runs, its result is set, and only then does teamCustomization run, so the sequence is the same. Each call to init still creates fresh customizations and fresh action objects. The application class calls init, and so does a chat test; the method keeps its name, its signature and its lack of a return value, so both go on working untouched.

Two inputs show that the behaviour holds. For a team message with getDirect() equal to MsgDirectionEnum.Out and a type other than tip, the present code makes travelerTv visible and attaches a listener that starts TeamMessageReadStateActivity with the message uuid; the moved code does the same. For a received message, or for an outgoing one of type MsgTypeEnum.tip, both return early and leave the view as it was, including whatever visibility or listener it had before. I keep that last detail deliberately, because hiding the view there would be a different change.

A test should pin the panel contents rather than the new methods: P2P holds FileAction then IDCardAction, and Team holds FileAction, AckMessageAction, IDCardAction and AVChatAction in that order. It should also call setReadState with an outgoing ordinary message, an outgoing tip and an incoming message, and check that only the first one touches the view. Those checks should pass equally before and after, which is the point of this work.

@@ -51,11 +51,19 @@
         MsgViewHolderFactory.register(FileAttachment.class, MsgViewHolderFile.class);
         MsgViewHolderFactory.register(IDCardAttachment.class, MsgViewHolderIDCard.class);
         MsgViewHolderFactory.register(MultiForwardAttachment.class, MsgViewHolderMultiForward.class);
+        SessionCustomization.set(SessionTypeEnum.P2P, p2pCustomization());
+        SessionCustomization.set(SessionTypeEnum.Team, teamCustomization());
+    }
+
+    private static SessionCustomization p2pCustomization() {
         SessionCustomization p2p = new SessionCustomization();
         // P2P chats get the file and contact card actions, added in this order.
         p2p.actions.add(new FileAction());
         p2p.actions.add(new IDCardAction());
-        SessionCustomization.set(SessionTypeEnum.P2P, p2p);
+        return p2p;
+    }
+
+    private static SessionCustomization teamCustomization() {
         SessionCustomization team = new SessionCustomization();
         // Team chats add the read-receipt message action and a video call action to the same file
         // and contact card actions.
@@ -63,8 +71,21 @@
         team.actions.add(new AckMessageAction());
         team.actions.add(new IDCardAction());
         team.actions.add(new AVChatAction(AVChatType.VIDEO));
-        // the read state under my team messages opens who read them
-        team.readItemBehaviourProxy = new ReadItemBehaviourProxy() {
+        team.readItemBehaviourProxy = teamReadState();
+        return team;
+    }
+
+    public static void startP2PSession(Context context, String account) {
+        NimUIKit.startP2PSession(context, account);
+    }
+
+    public static void startTeamSession(Context context, String teamId) {
+        NimUIKit.startTeamSession(context, teamId);
+    }
+
+    /** The read state under my team messages opens who read them. */
+    private static ReadItemBehaviourProxy teamReadState() {
+        return new ReadItemBehaviourProxy() {
             @Override
             public void setReadState(final IMMessage item, TextView travelerTv) {
                 // Only messages this account sent, and never tip messages, get the read state; for
@@ -82,15 +103,6 @@
                 });
             }
         };
-        SessionCustomization.set(SessionTypeEnum.Team, team);
-    }
-
-    public static void startP2PSession(Context context, String account) {
-        NimUIKit.startP2PSession(context, account);
-    }
-
-    public static void startTeamSession(Context context, String teamId) {
-        NimUIKit.startTeamSession(context, teamId);
     }
 
     /** The app's attachments, as their toJson wrote them: {"type":..,"data":{..}}. */
